The event form accepts an end that falls before the start, or exactly on it, without any sign of trouble. Ticking "Heure de fin" simply reveals whatever end date was last stored, even if it lies hours before the start. The form also never says how long the event lasts.

Ticking the end checkbox should give a usable end, one hour after the start, when the stored one does not follow the start. While the end row is shown, the form should show the event's length. If the end does not follow the start, it should show a warning and a one-tap fix instead.

Today the form composes a start row and, behind the checkbox, an end row. Both come from the same `dateRow` helper, which casts the state's value to `Date` and formats it twice, once through `dateFormat` and once through `timeFormat`. Nothing compares `startState` with `endState`. The checkbox lambda writes its value into `hasEndState` and does nothing else. The comment above it says that unticking leaves `endState` as it was, so the old end survives and comes back unchanged the next time the box is ticked.

That is where the problem starts. Say the user opens an event starting at 10:00 on one day and the end state still holds 09:00 on that day. Ticking the box shows "Fin" with 09:00. The form accepts it, and nothing in the row hints that the range is backwards. The same happens when the user moves the start past an already chosen end. The end row keeps rendering the stale value, and the form looks perfectly valid.

I want to fix this in the form itself, because the form is the only place that sees both dates while they are being edited. The caller builds this class with `startState` and `endState` as plain states. Saving and validation probably live elsewhere, but the user needs the signal at the moment of choosing, not after pressing a save button.

The behaviour comes in two parts. First, ticking the checkbox normalises the end. If the box goes to true and the stored end is missing or does not come strictly after the start, the end becomes the start plus one hour. An end that already follows the start is kept, so a user who unticks and reticks gets their previous end back. This follows the spirit of the existing comment, which I extend rather than replace. Unticking still only hides the row and leaves `endState` alone.

Second, while the end row is shown, a summary row follows it. If the end is after the start, the row reads "Durée : " followed by the length. Otherwise it reads "La fin doit suivre le début", with a "Corriger" button that sets the end to one hour after the current start. The button reads `startState` at tap time, not the value captured during composition. A tap that lands just after the start changes then still uses the fresh start.

I considered enforcing the order silently instead, for example by clamping the end whenever the start changes. The form, though, only sets the show flags for the dates; the pickers that write `startState` and `endState` live outside it, probably in the caller. Clamping from here would mean writing state during composition, which is wrong in Compose. A visible warning with an explicit fix keeps writes inside click handlers, the way `pick`, `openDate` and `openTime` already work.

Where should the one-hour default live? Two places need it, the toggle and the fix button. So I put it behind a small `defaultEnd(Date)` helper and a `ONE_HOUR_MS` constant rather than repeating `start.getTime() + 3600000`. The constant is private and static, so the public fields that the caller fills through the constructor stay untouched. The constructor signature does not change, so the call in the calendar screen compiles as before.

The summary is its own private method, `endSummary`, next to `dateRow`. It uses the same `LayoutEmitter.emit` row with `mh3`/`wk(4.0F, true, we.q)` as the other rows, the same `i84.b` call for text and the same `x36.c` call with `ButtonLabel` for the button. So it looks and behaves like its neighbours. It is called right after the "Fin" `dateRow`, inside the existing `startReplaceGroup(-1206391001)` block. It therefore appears and vanishes with the end row, and the note field after it does not shift. Inside the summary the two branches have different shapes: one is text alone, the other text plus a button. I wrap each branch in its own replace group with a distinct key, mirroring how the file already guards its one conditional.

The duration formatting is a static helper. It reduces the difference to whole minutes and splits it into days, hours and minutes. Under a day it gives "45 min", "2 h" or "1 h 30", with minutes padded to two digits through `String.format("%d h %02d", ...)`. From a day upward it gives "1 j", or "2 j 3 h" with the minutes dropped. Past a day, minute precision only adds noise to a single row.

Take start 10:00 and end 11:30 on the same day. Today the form shows the two rows and nothing else. With the change, the summary reads "Durée : 1 h 30". Now take start 10:00 and end 09:00. Today it looks just as valid. With the change, the summary reads "La fin doit suivre le début", and tapping "Corriger" sets the end to 11:00, after which the summary reads "Durée : 1 h". Ticking the box over that same 09:00 end sets the end to 11:00 straight away, so the warning never appears in that path.

Now the edge cases. An end equal to the start is treated as invalid because `Date.after` is strict; a zero-length event gets the warning and the fix. An end only a few seconds after the start counts as valid but shows "0 min". The pickers probably work at minute precision, so this should not come up in practice. The toggle checks `end instanceof Date` before comparing, so an `endState` that has never held a `Date` is filled on ticking instead of failing a cast. The summary itself casts both states to `Date`, like `dateRow` already does. It runs only while the box is ticked, and the toggle guarantees a `Date` by then. `startState` must hold a `Date`, as the start row already requires.

The toggle reads the new value as `Boolean.TRUE.equals(value)` instead of casting. The lambda parameter is an untyped `value` that the current code passes straight to `setValue`, and that stays the same. Only the extra normalisation branch looks at it.

Several comments need updating: the file header, which describes what the column emits; the class javadoc; the comment on the toggle, which today says the checkbox writes its value straight into `hasEndState`; and the comment above the end row's replace group. I also give `endState` a short doc saying it holds a `Date` whenever the box is ticked, since the form now depends on that.

A test should pin down several things. Ticking with an end before the start, or equal to it, sets the end to exactly start plus 3,600,000 ms. Ticking with an end already after the start keeps it. Unticking leaves the end unchanged. For the formatter, 45 minutes gives "45 min", 120 minutes "2 h", 90 minutes "1 h 30", 65 minutes "1 h 05", and 27 hours "1 j 3 h". Finally, "Corriger" uses the start value read at tap time, so changing the start between composition and tap still yields start plus one hour.

@@ -1,8 +1,10 @@
 /*
  * Builds the event sheet's form from MutableStates it only reads or sets. h emits a column with
  * the title field, one button per EventCategory and a start row, then the end checkbox. An end row
- * follows only while that checkbox is ticked, then the note field. The date and time buttons only
- * set their show state to true; the start and end Dates are formatted again on every composition.
+ * follows only while that checkbox is ticked, together with a summary row giving the event's length
+ * or, when the end does not follow the start, a warning and a button that fixes it. Then comes the
+ * note field. The date and time buttons only set their show state to true; the start and end Dates
+ * are formatted again on every composition.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 /**
  * The event sheet's form: title, category, start day and time, an optional end (checkbox, day and time) and a note.
- * The day and time buttons open their pickers through the show states.
+ * The day and time buttons open their pickers through the show states. While the end is shown, the form
+ * gives the event's length, or warns when the end does not come after the start.
  */
 public final class EventFormContent implements yb1 {
+    /** How far after the start a new or corrected end is placed. */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
     public final MutableState titleState;
     public final MutableState noteState;
     public final MutableState categoryState;
@@ -35,6 +41,10 @@
      */
     public final MutableState hasEndState;
     public final MutableState showEndDatePicker;
+    /**
+     * Holds a Date whenever hasEndState is true: ticking the checkbox fills it with one hour after the
+     * start if it holds no Date or one that does not follow the start.
+     */
     public final MutableState endState;
     public final MutableState showEndTimePicker;
 
@@ -87,9 +97,18 @@
             });
             dateRow(form, "Début", this.startState, this.showStartDatePicker, this.showStartTimePicker);
             LayoutEmitter.emit(form, new mh3(new wk(4.0F, true, we.q), m70.q), EmptyModifier.INSTANCE, (Function2) (c3, ch3) -> {
-                // The checkbox writes its new value straight into hasEndState. Unticking hides the
-                // end row but leaves endState as it was.
+                // The checkbox writes its new value into hasEndState. Ticking it also moves an end
+                // that does not follow the start to one hour after the start, while an end that
+                // already follows it is kept. Unticking hides the end row but leaves endState as it
+                // was.
                 wb1 toggle = value -> {
+                    if (Boolean.TRUE.equals(value)) {
+                        Date start = (Date) this.startState.getValue();
+                        Object end = this.endState.getValue();
+                        if (!(end instanceof Date) || !((Date) end).after(start)) {
+                            this.endState.setValue(defaultEnd(start));
+                        }
+                    }
                     this.hasEndState.setValue(value);
                     return vk4.a;
                 };
@@ -98,10 +117,11 @@
                 return vk4.a;
             });
             form.startReplaceGroup(-1206391001);
-            // The end row is in a replace group, so it can appear and vanish without shifting the
-            // note field that follows.
+            // The end row and its summary are in a replace group, so they can appear and vanish
+            // without shifting the note field that follows.
             if ((Boolean) this.hasEndState.getValue()) {
                 dateRow(form, "Fin", this.endState, this.showEndDatePicker, this.showEndTimePicker);
+                endSummary(form);
             }
             form.endReplaceGroup();
             new StateLambdas(this.noteState, (byte) 8).h(form, 0);
@@ -134,4 +154,57 @@
             return vk4.a;
         });
     }
+
+    /**
+     * Shown under the end row: the event's length while the end follows the start, otherwise a warning
+     * and a button that moves the end to one hour after the start.
+     */
+    private void endSummary(Composer composer) {
+        // Both states hold Dates here: the start row needs one and ticking the checkbox fills the end.
+        Date start = (Date) this.startState.getValue();
+        Date end = (Date) this.endState.getValue();
+        LayoutEmitter.emit(composer, new mh3(new wk(4.0F, true, we.q), m70.q), EmptyModifier.INSTANCE, (Function2) (c, ch) -> {
+            Composer row = (Composer) c;
+            // The two branches emit different content, so each gets its own replace group.
+            if (end.after(start)) {
+                row.startReplaceGroup(-1206391002);
+                i84.b("Durée : " + formatDuration(end.getTime() - start.getTime()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, row, 0, 0, 131070);
+                row.endReplaceGroup();
+            } else {
+                row.startReplaceGroup(-1206391003);
+                i84.b("La fin doit suivre le début", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, row, 0, 0, 131070);
+                ub1 fix = () -> {
+                    // Reads the start at tap time so a start changed since composition is used.
+                    this.endState.setValue(defaultEnd((Date) this.startState.getValue()));
+                    return vk4.a;
+                };
+                x36.c(fix, null, false, null, null, null, new ButtonLabel("Corriger"), row, 805306368, 510);
+                row.endReplaceGroup();
+            }
+            return vk4.a;
+        });
+    }
+
+    /** The end given to a new or corrected event: one hour after its start. */
+    private static Date defaultEnd(Date start) {
+        return new Date(start.getTime() + ONE_HOUR_MS);
+    }
+
+    /**
+     * Writes a positive length in milliseconds as "45 min", "2 h" or "1 h 30" under a day, and as
+     * "1 j" or "2 j 3 h" from a day upward, where minutes are left out.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        long days = minutes / (24L * 60L);
+        long hours = (minutes / 60L) % 24L;
+        long rest = minutes % 60L;
+        if (days > 0) {
+            return hours > 0 ? days + " j " + hours + " h" : days + " j";
+        }
+        if (hours > 0) {
+            return rest > 0 ? String.format("%d h %02d", hours, rest) : hours + " h";
+        }
+        return rest + " min";
+    }
 }
